Every loaded feeder runs its server tick each game tick and recomputes its fill fraction and display step, even though the food count changes only on the rare ticks when it is filled, eaten from or loaded. Large enclosures with many feeders pay for this constantly. On ticks where the count has not changed, the tick should do almost nothing, and the visible fill should behave exactly as it does now.

Right now serverTick begins by calling be.visualStep() on every tick. That calls fillFraction(), which probably divides foodLevel() by foodCapacity() as floats, and then runs the band comparisons. Only after that does the method compare the step with lastVisualStep and return early. The cache saves the block-state write, but not the work of finding the step. Feeders are placed in numbers and almost never change from one tick to the next, so nearly all of that work gives the same answer it gave the tick before.

The step depends only on the food count. The capacity comes from the final kind field through kind.capacity(), so it cannot change for a given block entity. If the food count is the same as on the last tick that computed the step, the step must be the same too. So I want to remember the count that the step was last computed for, compare it with the current count using a single integer comparison, and return before touching floats. I prefer this to setting a dirty flag inside consume, addFood and loadAdditional. A flag would have to be set in every place that writes food, and a future writer could easily forget it. Comparing against the count itself catches every change no matter where it comes from, and the change stays inside the field declarations and serverTick.

The new field, lastVisualFood, starts at Integer.MIN_VALUE. The food count is always at least zero: addFood clamps it to 0..capacity, consume floors it at 0, loadAdditional clamps it, and it starts at 0. So the first tick always computes the step, and because lastVisualStep still starts at -1, that first step is always compared with the block state as before. I keep the step cache. A count can change without leaving its band, and then the step comparison still avoids a redundant state check. The comment in serverTick that says the state is touched "not on every tick" needs rewording, because the early return on an unchanged count now covers the per-tick case.

Here is an example with a herbivore feeder at capacity 64 holding 30. Today every tick computes 30/64 = 0.46875, gets step 2, and then returns. With the change, the first tick does the same, and each later tick returns after comparing 30 with 30. After consume(4) the count is 26, which gives 0.40625 and still step 2. lastVisualFood becomes 26 and the step check returns without a write. When the count drops to 21, the fraction is about 0.328 and the step is 1, so FILL is set to 1 just as it is today.

A test should check two things. A feeder loaded with a non-zero count gets the right FILL on its first tick. A series of consume calls updates FILL only when a band boundary is crossed and leaves it alone on ticks in between. The existing meat-feeder assertions on foodLevel are not affected.

@@ -42,6 +42,11 @@
      * against the block state.
      */
     private int lastVisualStep = -1;
+    /**
+     * The food count the last step was computed for. Starts at Integer.MIN_VALUE, which no clamped
+     * count equals, so the first server tick always computes the step.
+     */
+    private int lastVisualFood = Integer.MIN_VALUE;
 
     public FeederBlockEntity(final BlockPos pos, final BlockState blockState, final FeederBlock.FeederKind kind) {
         super(EnclosureBlockEntities.FEEDER, pos, blockState);
@@ -101,8 +106,15 @@
 
     public static void serverTick(final Level level, final BlockPos pos, final BlockState state,
                                   final FeederBlockEntity be) {
+        // On most ticks the count has not moved. The step depends only on the count (the capacity
+        // is fixed by the kind), so an unchanged count skips the fraction and band work entirely.
+        final int food = be.food;
+        if (food == be.lastVisualFood) {
+            return;
+        }
+        be.lastVisualFood = food;
         // Caching the last step means the block state is touched only when the fill band changes,
-        // not on every tick.
+        // not on every change of the count.
         final int step = be.visualStep();
         if (step == be.lastVisualStep) {
             return;
